The auto-bill status notification and the quick-add notification are each assembled by their own copy of the same code: the silent low-importance channel, the icon and ongoing flags, and the final post. Channel ids, one notification id and the combined pending-intent flag number are repeated as bare literals. A change to how quiet or persistent these notifications are has to be made twice, and a mistyped id would hide one of them. Please have the shared setup written once, with no visible difference: same channels, ids, texts, flags, tap behaviour and public members.

Both public methods do the same job with different content. Each creates a channel on API 26 and later, starts a NotificationBuilder on that channel, fills a RemoteViews layout, sets the icon and two flags, then builds and notifies. Only the channel id and its label, the layout, the intents and the notification id really differ. The rest is the same sequence written out twice.

The channel part is the largest copy. In both places the code calls ChannelCompat.prepare(), constructs a NotificationChannel with importance 2, uses the label again as the description, clears the sound, turns off lights and vibration, sets the lockscreen visibility to 0 and registers the channel. The explanation of those values stands only beside the auto-bill copy, so someone reading the quick-add one gets bare numbers. If one copy were changed and the other forgotten, the two notifications would quietly stop behaving alike.

There is a sharper weakness inside each method. The channel id is typed once when the channel is created and again when the builder is made. Those two strings have to match, because on API 26 and later a notification posted to a channel that does not exist is not shown. Nothing ties them together today, and a typo in either would compile without complaint.

That is why I want one private helper that both creates the channel and returns the builder, instead of a helper that only creates the channel. With createBuilder(channelId, channelName), the id is passed once and used for both purposes, so the pair cannot drift apart. A channel-only helper would remove more lines than anything else here, but it would leave the repeated id in place, which is the part most likely to go wrong.

The end of each method is the second copy: the app icon, the content view, clearing flag 16, setting flag 2, building and notifying. I put that in postOngoing(id, builder, views). The one real difference is that the auto-bill method also assigns builder.contentIntent so that a tap broadcasts, while the quick-add notification has no content intent and reacts only through its buttons. I keep that assignment in the auto-bill method, before the call. Passing a nullable intent to the helper would make the quick-add path write a field it does not touch today, for no gain.

I considered going further and having a single method take the channel, layout, id and a callback that fills the views. It would hide the interesting part, namely which text or button goes where, behind more indirection than two callers justify. Two small helpers around the content keep each public method readable from top to bottom: get a builder, fill the views, post.

The number 201326592 appears four times as a pending-intent flag argument, and only one of those has a comment saying what it is. It is the sum of 134217728, FLAG_UPDATE_CURRENT, and 67108864, FLAG_IMMUTABLE. A constant built from the two platform names says the same thing without needing a comment, and the compiler folds it to the identical integer. The request codes 0, 1, 2 and 3 stay as they are, since they differ on purpose.

The notification id 1227 is written twice in the auto-bill method, once as the notification_id extra and once in notify. The receiver probably uses the extra to refer to the posted notification, so the two belong together and a named constant makes that explicit. I name 1226 as well so both ids sit side by side and their difference is plain. The comment on the extra speaks of the notify call below, which will no longer be in that method, so it needs rewording.

The ids must keep their values. The settings screen cancels the quick-add notification by passing 1226 to the helper's public notificationManager field, so both the number and the field's visibility are relied on from outside. The new constants and helpers can be private, because no caller needs them: the others construct the class and call one of the two show methods, whose signatures I leave alone.

Take a device on API 33 showing the quick-add notification. Today it gets a channel "fast_add_bill" labelled "快捷记账" with importance 2, a builder on "fast_add_bill", flag 16 cleared and flag 2 set, and is posted as 1226. Afterwards createBuilder("fast_add_bill", "快捷记账") registers a channel with the same label, description and settings and returns a builder on the same id, and postOngoing applies the same two flag calls and posts under 1226. For the auto-bill case the values are "auto_add_bill", "自动记账" and 1227 on both sides, with the broadcast still attached.

On API 25 the version check is false in both present copies, so no channel class is touched and the builder is made straight away. The helper keeps the check around the whole channel block, including ChannelCompat.prepare(), and returns the builder after it. The check has to stay inside the helper and not move to the callers, otherwise each method would again carry its own copy of it. The order also holds: the channel is registered before the builder is created, and well before anything is posted.

One small reordering does occur. In the auto-bill method the content intent is now assigned before the icon, where today the icon comes first. These are plain field assignments on the builder made before build() is called, so the finished notification should be unaffected. The quick-add method keeps its local context because the activity intents use it, whereas the local copies of the manager have no remaining use in either method and can go.

A test should pin the outcome and not the helpers. On API 26 or later, with the conditions for auto-bill satisfied, each show method should leave a channel with its own id, low importance, no sound and no vibration, and one active notification under 1227 or 1226 whose channel matches. Both should be ongoing and not auto-cancelling; only the auto-bill one should have a content intent, and its broadcast should carry 1227 in notification_id. Calling either method twice should still leave a single notification, since the id is fixed. A run below API 26 should confirm that both still post without touching channels.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public final class NotificationHelper {
+   private static final int FAST_ADD_NOTIFICATION_ID = 1226;
+   private static final int AUTO_BILL_NOTIFICATION_ID = 1227;
+   private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
    public final Context context;
    public final NotificationManager notificationManager;
 
@@ -56,21 +60,7 @@
          // Both the auto-bill switch and its notification setting must be on.
          if (settings.getAutoBillIsOpen()
                && (Boolean) AutoBillSettings.autoBillNotifyIsOpenDelegate.getValue(settings, AutoBillSettings.delegatedProperties[9])) {
-            NotificationManager notificationManager = this.notificationManager;
-            if (Build.VERSION.SDK_INT >= 26) {
-               ChannelCompat.prepare();
-               // Importance 2 is IMPORTANCE_LOW; with sound, lights and vibration off and private
-               // lockscreen visibility, the status stays quiet.
-               NotificationChannel channel = new NotificationChannel("auto_add_bill", "自动记账", 2);
-               channel.setDescription("自动记账");
-               channel.setSound(null, null);
-               channel.enableLights(false);
-               channel.enableVibration(false);
-               channel.setLockscreenVisibility(0);
-               notificationManager.createNotificationChannel(channel);
-            }
-
-            NotificationBuilder builder = new NotificationBuilder(context, "auto_add_bill");
+            NotificationBuilder builder = createBuilder("auto_add_bill", "自动记账");
             RemoteViews views = new RemoteViews(BillUiUtils.getApplication().getPackageName(), R.layout.notification_auto_bill);
             // Both texts reflect App.isAutoBillPause at build time, so the notification must be
             // posted again after the pause state changes to show the new state.
@@ -81,37 +71,17 @@
             views.setTextViewText(R.id.auto_bill_toggle_hint, App.isAutoBillPause ? "点击开启" : "点击暂停");
             Intent intent = new Intent(context, AutoBillPauseStatusReceiver.class);
             intent.setAction("cn.torvotra.bill.receiver.AutoBillPauseStatusReceiver.NOTIFICATION_CLICK");
-            // Carries the same id that notify uses below, for the receiver to read.
-            intent.putExtra("notification_id", 1227);
-            // 201326592 = FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-            PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, 201326592);
-            builder.notification.icon = R.mipmap.app_icon;
-            builder.contentIntent = broadcast;
-            builder.contentView = views;
-            // Clear FLAG_AUTO_CANCEL (16), set FLAG_ONGOING_EVENT (2)
-            builder.setFlag(16, false);
-            builder.setFlag(2, true);
-            Notification notification = builder.build();
-            notificationManager.notify(1227, notification);
+            // Carries the id the notification is posted under, for the receiver to read.
+            intent.putExtra("notification_id", AUTO_BILL_NOTIFICATION_ID);
+            builder.contentIntent = PendingIntent.getBroadcast(context, 0, intent, PENDING_INTENT_FLAGS);
+            postOngoing(AUTO_BILL_NOTIFICATION_ID, builder, views);
          }
       }
    }
 
    public final void showFastAddNotification() {
-      NotificationManager notificationManager = this.notificationManager;
-      if (Build.VERSION.SDK_INT >= 26) {
-         ChannelCompat.prepare();
-         NotificationChannel channel = new NotificationChannel("fast_add_bill", "快捷记账", 2);
-         channel.setDescription("快捷记账");
-         channel.setSound(null, null);
-         channel.enableLights(false);
-         channel.enableVibration(false);
-         channel.setLockscreenVisibility(0);
-         notificationManager.createNotificationChannel(channel);
-      }
-
       Context context = this.context;
-      NotificationBuilder builder = new NotificationBuilder(context, "fast_add_bill");
+      NotificationBuilder builder = createBuilder("fast_add_bill", "快捷记账");
       RemoteViews views = new RemoteViews(BillUiUtils.getApplication().getPackageName(), R.layout.notification_fast_add);
       // Each shortcut uses its own request code (1, 2, 3), so the system keeps three separate
       // PendingIntents instead of matching them and overwriting one's extras under the
@@ -120,23 +90,46 @@
          context,
          1,
          new Intent(context, MainActivity.class).putExtra("screenDestination", "operate_bill").putExtra("operateBillType", "ADD"),
-         201326592
+         PENDING_INTENT_FLAGS
       );
-      PendingIntent searchIntent = PendingIntent.getActivity(context, 2, Navigator.createSearchIntent(context), 201326592);
+      PendingIntent searchIntent = PendingIntent.getActivity(context, 2, Navigator.createSearchIntent(context), PENDING_INTENT_FLAGS);
       Intent chartIntent = new Intent(context, MainActivity.class);
       chartIntent.setAction("cn.torvotra.bill.action.OPEN_CHART");
       chartIntent.putExtra("currentTab", "chart");
-      PendingIntent chartPendingIntent = PendingIntent.getActivity(context, 3, chartIntent, 201326592);
+      PendingIntent chartPendingIntent = PendingIntent.getActivity(context, 3, chartIntent, PENDING_INTENT_FLAGS);
       views.setOnClickPendingIntent(R.id.fast_add_bill, addIntent);
       views.setOnClickPendingIntent(R.id.fast_add_search, searchIntent);
       views.setOnClickPendingIntent(R.id.fast_add_chart, chartPendingIntent);
+      // There is no content intent, so only the three buttons react.
+      postOngoing(FAST_ADD_NOTIFICATION_ID, builder, views);
+   }
+
+   // Creates the channel on API 26 and later, then returns a builder bound to that same channel.
+   private NotificationBuilder createBuilder(String channelId, String channelName) {
+      if (Build.VERSION.SDK_INT >= 26) {
+         ChannelCompat.prepare();
+         // Importance 2 is IMPORTANCE_LOW; with sound, lights and vibration off and private
+         // lockscreen visibility, the notification stays quiet.
+         NotificationChannel channel = new NotificationChannel(channelId, channelName, 2);
+         channel.setDescription(channelName);
+         channel.setSound(null, null);
+         channel.enableLights(false);
+         channel.enableVibration(false);
+         channel.setLockscreenVisibility(0);
+         this.notificationManager.createNotificationChannel(channel);
+      }
+
+      return new NotificationBuilder(this.context, channelId);
+   }
+
+   // Posts the views as an ongoing notification that a tap does not cancel.
+   private void postOngoing(int notificationId, NotificationBuilder builder, RemoteViews views) {
       builder.notification.icon = R.mipmap.app_icon;
       builder.contentView = views;
-      // Same flags as the auto-bill notification: it is not cancelled by a tap and it is marked
-      // ongoing. It has no content intent, so only the three buttons react.
+      // Clear FLAG_AUTO_CANCEL (16), set FLAG_ONGOING_EVENT (2)
       builder.setFlag(16, false);
       builder.setFlag(2, true);
       Notification notification = builder.build();
-      notificationManager.notify(1226, notification);
+      this.notificationManager.notify(notificationId, notification);
    }
 }
